The settings that target the __consumer_offsets topic (the three log cleaner values, the optional max message size and the optional placement constraints) are exposed only as five unrelated accessors. Anyone creating or checking that topic has to know the topic-level key names and which settings apply only when set. Nothing compares them with an existing topic either, yet that topic is created once and later setting changes never reach it on their own. I want one ready-made set of topic-level overrides from this configuration, and a way to see which of them an existing offsets topic does not yet carry.

Today the class reads every offsets topic setting once in its constructor and hands each back through its own accessor. offsetsTopicPlacementConstraints returns the Optional produced by TopicPlacement.parse. offsetsTopicMaxMessageBytes returns an OptionalInt built with Utils.ofSentinel from a raw default of -1. offsetsLogCleanerDeleteRetentionMs, offsetsLogCleanerMinCleanableDirtyRatio and offsetsLogCleanerMaxCompactionLagMs return plain numbers. These values only mean something once they are written onto the __consumer_offsets topic as topic-level configs. The class, though, has no idea which topic config each one maps to, and no rule for when a value should be applied and when it should be left out.

That leaves two kinds of work for whoever builds the offsets topic. First, they have to translate each setting into the right key: delete.retention.ms, min.cleanable.dirty.ratio, max.compaction.lag.ms, max.message.bytes, and the placement constraints key from the topic config class this file already imports for its doc string. Second, they have to repeat the conditional logic. Max message bytes only counts when the OptionalInt holds a value, and placement only counts when the constraint string parses to a placement. The default empty string gives an empty Optional, which is what fromProps with an empty map yields today. Each caller that does this by hand can drift from the others. The mapping belongs next to the definitions, where the defaults and validators already live.

The second gap is comparison. The offsets topic is probably created only once, when first needed. If an operator later changes, say, the delete retention for the offsets log cleaner, an existing topic keeps its old value until something alters it. A caller who wants to reconcile the two needs the desired overrides and a comparison that does not report false differences.

So I add two public methods on the existing class. offsetsTopicConfigOverrides returns an unmodifiable map from topic config name to string value. offsetsTopicConfigChanges takes the current configs of an existing topic and returns only the entries that differ. Strings fit because topic configs are normally handled as string-valued properties, and because one map can then hold numbers and the placement JSON side by side.

I build the overrides map once, at the end of the constructor. That matches how the other cached settings are handled: the class comment says every field is final and set in the constructor. It also means the map is never rebuilt per call. It has to come last because it reads offsetsLogCleanerDeleteRetentionMs, offsetsLogCleanerMinCleanableDirtyRatio, offsetsLogCleanerMaxCompactionLagMs, offsetsTopicMaxMessageBytes and offsetsTopicPlacementConstraints. All of those are assigned earlier in the same constructor. I pass in the constraint string straight from config.getString instead of storing it in another field. The Optional<TopicPlacement> decides whether the entry exists, and the validated string is the value. That way I avoid guessing how a TopicPlacement would render back to text. A LinkedHashMap keeps the order fixed: the three cleaner settings, then max message bytes, then placement. Collections.unmodifiableMap stops callers from changing a map that is shared across calls.

I considered leaving the empty cases as explicit entries, for example max.message.bytes mapped to "-1". I reject that. The doc string for the max message bytes setting says it is the max.message.bytes used for the topic, and -1 is the sentinel that Utils.ofSentinel already turns into an empty OptionalInt. Writing -1 onto a topic would be wrong. So a key that is absent from the overrides means this configuration has no opinion on it, and the Javadoc says so.

For the comparison I do not compare raw strings. A topic can hold "0.50" for the dirty ratio while this class renders 0.5 as "0.5" via Double.toString, and a string comparison would flag a change that does not exist. Instead I keep a private static map from each override key to its ConfigDef.Type: LONG for the two millisecond values, DOUBLE for the ratio, INT for max message bytes and STRING for placement. I then parse both sides with ConfigDef.parseType and compare the resulting objects with equals. parseType is ConfigDef's own conversion, so the rules match what CONFIG_DEF uses for the same kinds of value. If the current value fails to parse, parseType throws ConfigException. I catch that and count it as a difference, because a malformed value on the topic is exactly what a reconciliation should overwrite. A key missing from the current configs, or mapped to null, also counts as different.

I keep the comparison one-directional. Topic configs that are not among the overrides are ignored, so the result never asks for something to be deleted. A topic with a max.message.bytes of its own, while this configuration leaves the setting at -1, produces no change for that key. That is deliberate and written into the Javadoc of offsetsTopicConfigChanges.

Take fromProps with an empty map. Today the caller gets five accessors: Optional.empty(), OptionalInt.empty(), 86400000, 0.5 and Long.MAX_VALUE. With the new method, offsetsTopicConfigOverrides returns exactly three entries, in this order: delete.retention.ms=86400000, min.cleanable.dirty.ratio=0.5, max.compaction.lag.ms=9223372036854775807. There is no max.message.bytes and no placement entry. If the props also set the max message bytes setting to 1048576, offsetsTopicMaxMessageBytes returns OptionalInt.of(1048576) as today. The overrides then gain a fourth entry, max.message.bytes=1048576.

Now suppose an existing topic reports delete.retention.ms=86400000 and min.cleanable.dirty.ratio=0.50, with no max.compaction.lag.ms. With the default configuration, offsetsTopicConfigChanges returns one entry, max.compaction.lag.ms=9223372036854775807. The retention matches as a long, the ratio matches as a double, and the missing key counts as different. If the topic instead held min.cleanable.dirty.ratio=abc, that key would appear in the result with 0.5.

Nothing existing changes behaviour. Every accessor returns what it returned before, CONFIG_DEF and its defaults and validators are untouched, and fromProps still throws on the same inputs. The only new constructor work is building the map from values already read, so it adds no new failure. The new imports are Collections and LinkedHashMap from the standard library, plus ConfigException and TopicConfig from the Kafka common config package the file already draws on. The file's header comment says two accessors derive their results. That stops being true, so I reword it to mention the overrides. I also extend the class comment and the constructor comment so they say the overrides are built once there.

One edge worth noting is the max compaction lag at Long.MAX_VALUE. Long.toString renders it exactly and parseType reads it back as the same Long, so a topic carrying that value compares equal. The ratio has no upper bound in CONFIG_DEF, so a value above 1 passes into the map unchanged. Rejecting it, if anything does, is up to the topic creation path; I leave the definition alone so existing broker settings keep parsing.

The tests should pin down the three-entry default map and its iteration order. They should check that max.message.bytes appears only when set, and that a valid placement string produces the placement entry while the empty default does not. Attempts to modify either returned map should throw UnsupportedOperationException. For offsetsTopicConfigChanges, the tests should cover an exact match giving an empty map, "0.50" matching 0.5, a missing key and a malformed value each producing the desired value, and an extra topic config that is not an override being ignored.

@@ -4,12 +4,16 @@
  * default constant. CONFIG_DEF binds them to types, validators and importance, and fromProps
  * parses a raw map against it. The constructor copies most settings once into final fields, while
  * the nine assignor settings listed in RECONFIGURABLE_CONFIGS are read from the wrapped
- * AbstractConfig on every accessor call. Two accessors derive their results instead of returning a
- * raw value: the offsets topic message size comes back as an OptionalInt, and slow event logging
- * counts as enabled only when its interval and its count both allow it.
+ * AbstractConfig on every accessor call. Some accessors derive their results instead of returning a
+ * raw value: the offsets topic message size comes back as an OptionalInt, slow event logging
+ * counts as enabled only when its interval and its count both allow it, and the settings meant for
+ * the __consumer_offsets topic are also gathered into one map of topic-level overrides that can be
+ * compared against the configs of an existing offsets topic.
  */
 package org.apache.kafka.coordinator.group;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
@@ -17,7 +21,9 @@
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.common.config.ConfluentTopicConfig;
+import org.apache.kafka.common.config.TopicConfig;
 import org.apache.kafka.metadata.TopicPlacement;
 
 import static org.apache.kafka.common.config.ConfigDef.Importance.HIGH;
@@ -32,7 +38,8 @@
 
 /**
  * Every field is final and set in the constructor, so picking up new values for the cached
- * settings needs a new instance; only the assignor accessors go back to the wrapped config.
+ * settings needs a new instance; only the assignor accessors go back to the wrapped config. The
+ * offsets topic overrides are derived from the cached settings, so they follow the same rule.
  */
 public class ConfluentGroupCoordinatorConfig {
     /**
@@ -447,6 +454,19 @@
 
 
     /**
+     * The topic-level configs of the __consumer_offsets topic that this class can supply values
+     * for, each with the type used to compare a configured value against the value held by an
+     * existing topic. Every key put into the overrides map must appear here.
+     */
+    private static final Map<String, ConfigDef.Type> OFFSETS_TOPIC_OVERRIDE_TYPES = Map.of(
+        TopicConfig.DELETE_RETENTION_MS_CONFIG, LONG,
+        TopicConfig.MIN_CLEANABLE_DIRTY_RATIO_CONFIG, DOUBLE,
+        TopicConfig.MAX_COMPACTION_LAG_MS_CONFIG, LONG,
+        TopicConfig.MAX_MESSAGE_BYTES_CONFIG, INT,
+        ConfluentTopicConfig.TOPIC_PLACEMENT_CONSTRAINTS_CONFIG, STRING
+    );
+
+    /**
      * Kept so the assignor accessors can read values on demand; every other setting is copied out
      * of it once in the constructor.
      */
@@ -477,12 +497,17 @@
     private final int groupCoordinatorSlowEventLogCount;
     private final int numExecutorThreads;
     private final long groupCoordinatorOffsetsRefreshIntervalMs;
+    /**
+     * Topic-level overrides for the __consumer_offsets topic, unmodifiable and in a fixed order.
+     */
+    private final Map<String, String> offsetsTopicConfigOverrides;
 
     /**
      * Reads the cached settings eagerly, so a config whose definition lacks any of those keys
      * fails here. The assignor keys are looked up only later, by their accessors, so a missing one
      * would surface at the first such call instead. The wrapped config is therefore expected to be
-     * built from CONFIG_DEF or from a definition that includes it.
+     * built from CONFIG_DEF or from a definition that includes it. The offsets topic overrides are
+     * assembled last, from values that have already been read.
      */
     public ConfluentGroupCoordinatorConfig(AbstractConfig config) {
         this.config = config;
@@ -508,6 +533,8 @@
         this.groupCoordinatorSlowEventLogCount = config.getInt(GROUP_COORDINATOR_SLOW_EVENT_LOG_COUNT_CONFIG);
         this.numExecutorThreads = config.getInt(GROUP_COORDINATOR_NUM_EXECUTOR_THREADS_CONFIG);
         this.groupCoordinatorOffsetsRefreshIntervalMs = config.getLong(GROUP_COORDINATOR_OFFSETS_REFRESH_INTERVAL_MS_CONFIG);
+        // Built last because it reads the cleaner, message size and placement fields set above.
+        this.offsetsTopicConfigOverrides = buildOffsetsTopicConfigOverrides(config.getString(OFFSET_TOPIC_PLACEMENT_CONSTRAINTS_CONFIG));
     }
 
     /**
@@ -535,6 +562,66 @@
         return offsetsLogCleanerMaxCompactionLagMs;
     }
 
+    /**
+     * Returns the topic-level configs that the __consumer_offsets topic should carry according to
+     * this configuration, keyed by topic config name and rendered as strings. The three log cleaner
+     * settings are always present. max.message.bytes is present only when
+     * offsetsTopicMaxMessageBytes holds a value, and the placement constraints only when the
+     * configured string parses to a placement. A setting left out means that this configuration
+     * has no opinion on it, not that the topic should lose an existing value. The map is
+     * unmodifiable, iterates in a fixed order and is built once in the constructor.
+     */
+    public Map<String, String> offsetsTopicConfigOverrides() {
+        return offsetsTopicConfigOverrides;
+    }
+
+    /**
+     * Compares the overrides against the configs of an existing __consumer_offsets topic and
+     * returns only the entries that would have to be applied to bring the topic in line, each with
+     * its desired value. A key missing from currentTopicConfigs, or mapped to null, counts as
+     * different. Values are compared after parsing both sides with the type of the topic config,
+     * so "0.50" on the topic matches a configured ratio of 0.5; a current value that does not
+     * parse as that type counts as different. Topic configs that are not among the overrides are
+     * ignored, so the result never asks for a value to be removed. The returned map is
+     * unmodifiable and empty when nothing differs.
+     */
+    public Map<String, String> offsetsTopicConfigChanges(Map<String, String> currentTopicConfigs) {
+        Map<String, String> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> override : offsetsTopicConfigOverrides.entrySet()) {
+            String current = currentTopicConfigs.get(override.getKey());
+            if (!sameTopicConfigValue(override.getKey(), override.getValue(), current)) {
+                changes.put(override.getKey(), override.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
+    private Map<String, String> buildOffsetsTopicConfigOverrides(String placementConstraints) {
+        Map<String, String> overrides = new LinkedHashMap<>();
+        overrides.put(TopicConfig.DELETE_RETENTION_MS_CONFIG, Long.toString(offsetsLogCleanerDeleteRetentionMs));
+        overrides.put(TopicConfig.MIN_CLEANABLE_DIRTY_RATIO_CONFIG, Double.toString(offsetsLogCleanerMinCleanableDirtyRatio));
+        overrides.put(TopicConfig.MAX_COMPACTION_LAG_MS_CONFIG, Long.toString(offsetsLogCleanerMaxCompactionLagMs));
+        offsetsTopicMaxMessageBytes.ifPresent(bytes ->
+            overrides.put(TopicConfig.MAX_MESSAGE_BYTES_CONFIG, Integer.toString(bytes)));
+        if (offsetsTopicPlacementConstraints.isPresent()) {
+            // The validated string is passed on as configured rather than re-rendered from the parsed placement.
+            overrides.put(ConfluentTopicConfig.TOPIC_PLACEMENT_CONSTRAINTS_CONFIG, placementConstraints);
+        }
+        return Collections.unmodifiableMap(overrides);
+    }
+
+    private static boolean sameTopicConfigValue(String key, String desired, String current) {
+        if (current == null) {
+            return false;
+        }
+        ConfigDef.Type type = OFFSETS_TOPIC_OVERRIDE_TYPES.get(key);
+        try {
+            return ConfigDef.parseType(key, desired, type).equals(ConfigDef.parseType(key, current, type));
+        } catch (ConfigException e) {
+            return false;
+        }
+    }
+
     public int groupMetadataLoadThreads() {
         return groupMetadataLoadThreads;
     }
